The blocked-account screen asks the server for the block status every time it returns to the foreground. When someone moves quickly between it and another screen, or the network is slow, these status checks overlap. Each runs to the end, its bookkeeping piles up for as long as the screen lives, and two "block lifted" answers can open the main screen twice. Only the latest check should stay alive, at a constant cost however often the screen resumes. Confirming logout should also drop a check still waiting. The initial loading of the block details must not be affected.

The path that repeats on this screen is onResume. Once isInit is true, every return to the foreground calls getBlackInfo(true), which starts a request whose only use is to see whether the block is lifted. Nothing there looks at a check that is already on its way. On a slow connection, a user who goes to another screen and back a few times has several of these requests running at once, all asking the same question.

The second cost sits in onSubscribe. Each request, check or not, adds its Disposable to the inherited disposables collection and does nothing further with it. For the initial load that is harmless, since it happens once. For the checks it means one more entry per resume, and those entries probably stay until the base class clears the collection with the screen.

Overlap also repeats the outcome. In check mode showView starts MainActivity and finishes when black is 0. Finishing an activity does not destroy it on the spot, so a second answer with black 0 can still arrive and start MainActivity again. Suppose the user returns twice while the first check is still pending, and both answers carry 0: today showView can run its opening branch twice. If the earlier check is disposed when the later one begins, only the later answer gets through and the screen opens once.

The simplest idea is a flag that skips a new check while one is pending. I decide against it because the order of answers matters here. The user may have just come back from the recharge or appeal screens, and the pending request may have been answered by the server before that visit changed anything. Skipping would leave the user on the blocked screen with a stale non-zero answer until the next resume. The newest check is the one worth keeping, so the older one has to give way.

RxJava already has a type for this, SerialDisposable: setting a new Disposable on it disposes the one it held. I register that single holder in disposables and pass each check through it. After three returns to the screen, the present code has added three entries for checks; with the holder there is one, and at most one check is alive. The holder also needs nothing from disposables beyond add, which the code calls already, so I do not have to assume which removal methods the inherited field offers.

Timing works in our favour. With subscribeOn in the chain, onSubscribe fires synchronously during subscribe, before the request is scheduled on the io thread, so the old check is disposed before the new one begins its network work. Both the disposal and the delivery of answers happen on the main thread, so an answer that is queued but not yet delivered is dropped and never reaches showView. Disposing probably also cancels the underlying HTTP call, as the usual Retrofit adapter does, though that still has to be checked against how the service is built.

One trap needs care. A SerialDisposable that has itself been disposed immediately disposes anything set on it later. If the base class clears disposables at some point before the screen is destroyed, a permanent holder would silently kill every later check. So the helper creates and registers a new holder whenever the current one is missing or disposed. If disposables is null, the holder still replaces old checks but is not registered anywhere, which matches the null test that guards the add today.

The initial display load must stay out of this. It goes through the same getBlackInfo with ischeck false, and if it shared the holder, a quick second resume would cancel it and leave the block time, reason and support number blank. The branch in onSubscribe therefore sends only checks to the holder, and the display load is added to disposables exactly as before.

Logout is the other moment when a pending check loses its purpose. The confirm action clears the login data, and a check answered with 0 shortly afterwards could open MainActivity on top of whatever logout itself brings up. Disposing the holder there ends that, and the null test covers a user who logs out before any check has run. The logout request is separate and carries on.

A test should resume the screen twice after the first display with the first check held back, then release both answers with black 0, and expect one start of MainActivity. A second should answer the newer check with a non-zero value and expect the screen to stay. A third should hold the display load back across a later resume and expect the details to be filled when it answers. The last should confirm logout with a check pending and expect its answer to be ignored.

@@ -5,7 +5,7 @@
  * resume reloads the block info in check mode and returns to MainActivity once the server reports
  * black as 0. The other buttons open publish management, the message list or recharge, copy the
  * support QQ, or log out after confirmation. Requests store their subscriptions in the inherited
- * disposables collection when it exists.
+ * disposables collection when it exists; the checks made on resume share a single entry there.
  */
 package xst.ubz.rqw.ui;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -71,6 +72,12 @@
     boolean isInit;
 
     /**
+     * Holds the latest block-status check and disposes it when a newer one takes its place. It
+     * stays null until the first check.
+     */
+    SerialDisposable checkDisposable;
+
+    /**
      * Set by getSendCount from the sendMsg response; it stays null if that request fails.
      */
     String sessionId;
@@ -131,6 +138,11 @@
                         // The logout request ignores its result, so local data is cleared at once
                         // whatever the server answers.
                         logout();
+                        // A status check still waiting has no use once the user leaves, and its
+                        // answer could open MainActivity a second time.
+                        if (checkDisposable != null) {
+                            checkDisposable.dispose();
+                        }
                         // Clears the stored login object, the token, the "task_save_new" entry and
                         // the customer flag before returning to MainActivity.
                         AppHelper.saveObjectPref(BlackDetailActivity.this, null, "loginInfo");
@@ -247,12 +259,30 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (BlackDetailActivity.this.disposables != null) {
+                        // Only checks replace each other; the display load always runs to its end.
+                        if (ischeck) {
+                            trackBlackCheck(d);
+                        } else if (BlackDetailActivity.this.disposables != null) {
                             BlackDetailActivity.this.disposables.add(d);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes d the only running status check. The earlier check is disposed before its answer can
+     * reach showView, and one entry in disposables serves all checks of this screen.
+     */
+    private void trackBlackCheck(Disposable d) {
+        // A disposed holder would dispose d at once, so a fresh one takes its place.
+        if (checkDisposable == null || checkDisposable.isDisposed()) {
+            checkDisposable = new SerialDisposable();
+            if (disposables != null) {
+                disposables.add(checkDisposable);
+            }
+        }
+        checkDisposable.set(d);
     }
 
     /**
@@ -287,6 +317,7 @@
     protected void onResume() {
         super.onResume();
         if (isInit) {
+            // Replaces a check still running from an earlier resume, whose answer may be stale.
             getBlackInfo(true);
         }
         isInit = true;
